The PDF names for historic records are built directly from record fields such as referencia, hoja, anio or inspeccion. If a field holds a character that is not allowed in a file name, like "/" or ":", the regenerated PDF lands in an unintended subfolder or cannot be written at all. The download name offered for a row has the same problem. Generated names should always be one valid file name, whatever the record contains.

Today generarNombreFichero hands each record field to the StringJoiner after passing it through Utils.stringNullCheckWithDefaultValue. That call only replaces a missing value with "sinreferencia", "sinhoja" and similar defaults. It does nothing about the content. generarArchivoHistorico then writes the bytes to ruta + "/" + nombreFichero. A referencia such as "R1/2021" with hoja 2, parcela 5 and hojaCampo 100 gives "R1/2021_2_5_100.pdf". That is a path into a folder "R1", not a file in the configured folder, and the write probably fails unless that folder happens to exist. Characters such as ":", "*", "?" or "|" are rejected outright on common file systems. The history screen also uses the same method for the file name it proposes when a row is downloaded, so the weakness shows up there too.

I want one place that turns a record field into a safe name part, and I want to use it for every field in both layouts. The tasación layout has four fields and the ISTC layout has three, and all seven should go through it. A small private helper next to generarNombreFichero fits the file's style. It applies the existing null default through Utils.stringNullCheckWithDefaultValue, replaces \ / : * ? " < > | and control characters with "-", and trims the result. If the cleaned text ends up blank, it returns the same default, so a field made only of spaces still yields something like "sinparcela" instead of an empty segment between two separators. I keep the cleaning inside the name builder rather than in generarArchivoHistorico. That way the on-disk name and the download name stay identical, and callers that pass a TablaHistorico need no change.

I leave separador, prefijo and sufijo alone. They come from code, not from stored data, and the existing fallbacks to "_", "" and ".pdf" stay as they are. The "sinseleccion" name for a null record also stays the same. "-" is a safe replacement because it never equals the default separator "_", so the number of parts in a name stays readable. With the new lines, the example above becomes "R1-2021_2_5_100.pdf". An ISTC record with referencia "A:B", anio 2021 and inspeccion 3 gives "A-B_2021_3.pdf" instead of "A:B_2021_3.pdf". Names built from plain alphanumeric fields, such as R1_2_5_100.pdf, come out exactly as before. The only other visible difference is that leading or trailing spaces in a field are now trimmed.

The Javadoc of generarNombreFichero describes how the name is built, so it needs a sentence about the replacement and the blank fallback to remain accurate. The ISTC comment inside the method stays true, because the layout and the number of parts do not change.

A test should pin down several cases. Names from ordinary fields stay unchanged. A referencia containing "/" or ":" produces "-" in its place. A field made only of spaces falls back to its "sin..." default. The tasación and ISTC layouts should both be checked through generarNombreFichero with "Documento Tasación" and with another tipo.

@@ -136,10 +136,24 @@
 	}
 	
 	/**
+	 * Makes one field of the record safe to use inside a file name: a missing value takes
+	 * porDefecto, characters not allowed in file names become "-", surrounding spaces are trimmed
+	 * and a value left blank also takes porDefecto.
+	 */
+	private String limpiarParteNombre(String valor, String porDefecto){
+		String texto = Utils.stringNullCheckWithDefaultValue(valor, porDefecto);
+		String limpio = texto.replaceAll("[\\\\/:*?\"<>|\\p{Cntrl}]", "-").trim();
+		return StringUtils.isNotBlank(limpio) ? limpio : porDefecto;
+	}
+	
+	/**
 	 * Joins the key fields with separadorFinal between them, prefijoFinal before and sufijoFinal
 	 * after. Null, empty or whitespace-only arguments fall back to "_", nothing and ".pdf". For a
 	 * tasación record with referencia R1, hoja 2, parcela 5 and hojaCampo 100, the arguments ("_",
-	 * null, ".pdf") give R1_2_5_100.pdf; a null record gives sinseleccion.pdf.
+	 * null, ".pdf") give R1_2_5_100.pdf; a null record gives sinseleccion.pdf. Inside the record's
+	 * fields, characters not allowed in file names (\ / : * ? " < > | and control characters) are
+	 * replaced by "-", so referencia R1/2021 gives R1-2021_2_5_100.pdf; a field left blank takes
+	 * its "sin..." default.
 	 */
 	public String generarNombreFichero(TablaHistorico historico, String separador, String prefijo, String sufijo, String tipo){
 		//Asignamos un valor por defecto al separador del nombre
@@ -161,17 +175,17 @@
 			//Comprobamos si es un documento de tasación
 			if(tipo.equals("Documento Tasación")){
 				//Añadimos cada uno de los parametros al objeto y comprobamos si contienen datos para añadir uno por defecto
-				joiner.add(Utils.stringNullCheckWithDefaultValue(historico.getReferencia(), "sinreferencia"));
-				joiner.add(Utils.stringNullCheckWithDefaultValue(historico.getHoja(), "sinhoja"));
-				joiner.add(Utils.stringNullCheckWithDefaultValue(historico.getParcela(), "sinparcela"));
-				joiner.add(Utils.stringNullCheckWithDefaultValue(historico.getHojaCampo(), "sindocumento"));
+				joiner.add(limpiarParteNombre(historico.getReferencia(), "sinreferencia"));
+				joiner.add(limpiarParteNombre(historico.getHoja(), "sinhoja"));
+				joiner.add(limpiarParteNombre(historico.getParcela(), "sinparcela"));
+				joiner.add(limpiarParteNombre(historico.getHojaCampo(), "sindocumento"));
 			}else{
 				//Añadimos cada uno de los parametros al objeto y comprobamos si contienen datos para añadir uno por defecto
-				joiner.add(Utils.stringNullCheckWithDefaultValue(historico.getReferencia(), "sinreferencia"));
+				joiner.add(limpiarParteNombre(historico.getReferencia(), "sinreferencia"));
 				// The ISTC layout swaps hoja, parcela and hojaCampo for anio and inspeccion, so
 				// the name has three parts instead of four.
-				joiner.add(Utils.stringNullCheckWithDefaultValue(historico.getAnio(), "sinanio"));
-				joiner.add(Utils.stringNullCheckWithDefaultValue(historico.getInspeccion(), "sininspeccion"));			
+				joiner.add(limpiarParteNombre(historico.getAnio(), "sinanio"));
+				joiner.add(limpiarParteNombre(historico.getInspeccion(), "sininspeccion"));			
 			}
 		}else{
 			//Si no hay historico seleccionado se asigna un nombre por defecto
